The life-service screen always opens on the first category tab. Another screen can't send the user straight to a particular category, even though each category has a server onlyId. Recreating the activity, for example on rotation, also drops the user back to the first tab and its phone number.

Callers should be able to pass an optional "merchantsTypeId" extra holding a category's onlyId, and the screen should open on that tab. The tab should be styled, scrolled into view and show its phone number. A recreated screen should return to the tab that was showing. Callers that pass only "typeid" should see no change.

Today onCreate fetches the categories for typeid and builds one radio button per row of mItems. It styles the button at position 0 as selected and fills the pager through InitViewPager, which calls mPager.setCurrentItem(0). It then sets currentindex to 0 and shows listphone.get(0) as the number. Position 0 is hard-wired in three separate places: the tab styling, the pager's first page and currentindex with its phone text. No extra can steer any of them, so every launch lands on the first category.

The data needed to pick another category is already there. getmerchantstype fills merchantsTypes with the tab position as a decimal string mapped to that row's onlyId, in server order. A caller that knows a category's onlyId only needs a reverse lookup over that map to find its tab. Nothing reads such an extra today, and nothing saves the shown position when the activity is torn down. A recreation refetches the categories and starts at 0 again.

I want one value, startindex, that decides the opening tab. It gets worked out once, right after getmerchantstype returns, because only then are mItems and merchantsTypes known. The three hard-wired zeros all read from it. One source matters here because the pieces depend on each other. If the pager opened on page 3 but the tab styling stayed on 0, the screen would show two different selections. If currentindex stayed 0, the call button's dial record would use the wrong name from mItems[currentindex][0].

There is a subtler reason currentindex has to match the opening page. onPageSelected calls showTabByIndex(currentindex, arg0) before it updates currentindex, and it uses the old value to tell which way the user moved. Suppose the pager opened on 3 and currentindex said 0. A swipe to page 2 would then look like a move to the right, so the strip would be scrolled for a right-edge target instead of a left-edge one. So the end of onCreate sets currentindex to startindex, and the phone text follows from currentindex as before.

Resolving the index goes in a small private method called from onCreate. It takes the optional onlyId and the saved bundle. A saved position wins, because a user who rotated the device expects to stay where they were, even if the original intent named another category. The categories are fetched again on recreation and the server list may have shrunk, so a saved position is used only if it is at least 0 and below mItems.length. After that, the method walks the positions and compares the requested onlyId against merchantsTypes.get(String.valueOf(i)). A match returns that position. No request, no match or an empty category list all return 0, which is exactly today's behaviour.

The extra key is "merchantsTypeId". It mirrors the merchantsTypeId field that the listeners already set from merchantsTypes, so the name lines up with the field that holds the same kind of value. It is read in the extras block next to typeid. It cannot be turned into a position there, because the categories have not been fetched yet. It is kept in a local and handed to the resolver after getmerchantstype.

For saving, I override onSaveInstanceState and put currentindex under a private key constant. Both the check listener and onPageSelected keep currentindex up to date, so it always names the page on screen. I considered asking mPager.getCurrentItem() instead. But currentindex is what the rest of the file already treats as the current position, and using it keeps one notion of "current".

In InitViewPager, setCurrentItem(0) becomes setCurrentItem(startindex). The page-change listener is attached only after that call, so opening on a later page does not run onPageSelected. That is why onCreate has to set the phone number and currentindex itself, which it already does for position 0. I note this in a comment so nobody moves the listener above the call and gets a double update. The tab loop's test changes from i == 0 to i == startindex, and its comment changes to match.

The one piece with no existing equivalent is getting the opening tab into view. Each tab is the screen width divided by 4.5, so roughly four and a half tabs fit. A later tab would otherwise sit off the right edge with the strip at 0. showTabByIndex already knows how to scroll for a move to the right. Calling it as showTabByIndex(0, startindex) treats the opening as a move from tab 0, which is exactly the situation at launch. But during onCreate the strip has not been laid out, and a scroll set then would likely be clamped to nothing. So the call is posted to mHorizontalScrollView and runs after layout. It is skipped when startindex is 0, since the first tab is already at the start.

On a 1080-pixel screen widesp is 240. If the request resolves to tab 5, showTabByIndex computes 6*240-1080 = 360, which is more than the scroll of 0, so the strip moves to 360. Tab 4 hits the existing special case: 5*240-1080 = 120, plus one tab width, gives 360. Tab 2 gives 3*240-1080 = -360, so nothing scrolls, which is right because tab 2 is already fully visible.

Take a concrete launch with typeid "02" and merchantsTypeId equal to the onlyId of the fourth row. Today the screen opens on row 0, shows its telNo, and the extra is ignored. With the new lines startindex is 3. Tab 3 is orange and underlined, the pager shows row 3's URL, phoneNo shows row 3's telNo, and a tap on the call button records mItems[3][0]. With only typeid "02", as the login screen and the existing test both pass it, the resolver returns 0 and every part behaves exactly as before.

Edge cases: with zero categories, startindex is 0 and the existing listphone.size() guard still leaves the phone field blank. The posted scroll is skipped because startindex is not above 0. A blank or whitespace-only extra is treated as absent. If the same onlyId somehow appeared twice, the first position wins, matching server order. I leave merchantsTypeId itself alone at startup, since today it is only set by the listeners.

A test should launch with typeid "02" and a merchantsTypeId matching a later row. It should then check that phoneNo shows that row's number and that the pager's current item equals that position. A second case with an onlyId that matches nothing should land on tab 0. A third should recreate the activity after swiping to another page and confirm it comes back on that page. Launching with only typeid should still leave the first tab and its number shown.

@@ -75,21 +75,35 @@
 	 */
 	Map<String,String> merchantsTypes = new HashMap<String,String>();
 	private String useronlyid = "";
+	/**
+	 * Tab position the screen opens on, worked out once in onCreate after the categories are
+	 * fetched. It is 0 unless a saved position or a requested category points elsewhere.
+	 */
+	int startindex = 0;
+	/** Bundle key for the shown tab position kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentindex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lifeservice);
 		Bundle extras = getIntent().getExtras();
+		String startTypeId = null;
 		if (extras != null) {
 			// typeid picks the title below and is also sent as TypeId when categories are fetched,
 			// so it must be read before getmerchantstype.
 			typeid = extras.getString("typeid");
+			// Optional onlyId of the category to open on. It can only be matched to a tab once
+			// the categories are known, so it is resolved after getmerchantstype.
+			startTypeId = extras.getString("merchantsTypeId");
 		}
 		useronlyid= new kehu_info(LifeService.this).get_key("kehuid");
 		// Blocks until the category request finishes; the tabs and pages below are all built from
 		// mItems.
 		mItems = getmerchantstype();
+		// The tab shown first: a position saved before recreation, else the requested category,
+		// else the first tab. The tab styling, the pager and the phone number all start from it.
+		startindex = findStartIndex(startTypeId, savedInstanceState);
 		phonecall=(Button)findViewById(R.id.phoneCall1);
 		phoneNo=(TextView)findViewById(R.id.phoneNo);
 		leftimg=(ImageView)findViewById(R.id.leftimg);
@@ -155,9 +169,9 @@
 		            // pager.
 		            rb.setId(i);  
 		            rb.setButtonDrawable(android.R.color.transparent);
-		            // The first tab starts styled as selected to match page 0. No button is
-		            // checked here, so the check listener has not run yet.
-		            if (i == 0) {  
+		            // The opening tab starts styled as selected to match the page the pager opens
+		            // on. No button is checked here, so the check listener has not run yet.
+		            if (i == startindex) {  
 		                rb.setTextColor(Color.rgb(255, 131, 0)); 
 		                rb.setBackgroundResource(R.drawable.tab_underline_normal);
 		            } else {  
@@ -224,10 +238,21 @@
 			}
 		});
 		
-		currentindex=0;
+		// onPageSelected compares against currentindex to tell which way the user moved, so it
+		// must hold the page the pager actually opened on.
+		currentindex=startindex;
 		// With no categories there is no number to show, and the phone field stays blank.
 		if(listphone.size()>0)
 			phoneNo.setText(listphone.get(currentindex));  
+		// The strip has no width until it is laid out, so scrolling the opening tab into view
+		// waits for the layout pass. The first tab is already at the start of the strip.
+		if(startindex>0){
+			mHorizontalScrollView.post(new Runnable() {
+				public void run() {
+					showTabByIndex(0, startindex);
+				}
+			});
+		}
 
 	}
 	List<String> listphone = new ArrayList<String>();
@@ -261,7 +286,10 @@
 	        for(int i=0;i<mItems.length;i++)
 	        	addView(listViews,mItems[i][1],mItems[i][2]);
 	        mPager.setAdapter(new MyPagerAdapter(listViews));  
-	        mPager.setCurrentItem(0);  
+	        // The pager opens on the same tab that is styled as selected. The change listener is
+	        // attached afterwards, so this does not run onPageSelected; onCreate sets the phone
+	        // number and currentindex itself.
+	        mPager.setCurrentItem(startindex);  
 	        mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
 	    }  
 	    //继承PagerAdapter适配器
@@ -392,6 +420,32 @@
 		view.measure(w, h);
 		int width = view.getMeasuredWidth();
 		return width;
+	}
+	/**
+	 * Picks the tab to open on. A position saved before the activity was recreated wins, so a
+	 * rotation keeps the tab the user was on; the categories are fetched again, so the position
+	 * is used only if it still fits mItems. Otherwise the tab whose onlyId equals the requested
+	 * one is used, and with no match, no request or no categories the first tab is shown.
+	 */
+	private int findStartIndex(String onlyId, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved < mItems.length)
+				return saved;
+		}
+		if (onlyId != null && onlyId.trim().length() > 0) {
+			for (int i = 0; i < mItems.length; i++) {
+				if (onlyId.equals(merchantsTypes.get(String.valueOf(i))))
+					return i;
+			}
+		}
+		return 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentindex follows both tab taps and swipes, so it is the page on screen now.
+		outState.putInt(STATE_CURRENT_INDEX, currentindex);
 	}
 	private String[][] getmerchantstype(){
 		// The request runs on its own thread while this thread waits on the latch, and because
